The ad request methods do not always answer their callback exactly once. If the server reply is null, nothing is reported. A successful status reply without a data object crashes inside the result handling instead of reaching the caller. A request stream that finishes without a value is silent. A stream that fails after delivering a result reports twice.

Callers waiting on these callbacks, for example to decide whether to show an ad, can hang or get two contradictory answers. Every request should end in one callback, and no-usable-response cases should report the existing client-side failure code.

Each network method in AdManager subscribes an anonymous Observer to a request observable. It runs the request on the io scheduler and observes on the Android main thread. onNext hands the value to a private handler. onError forwards the fixed code 10191010 with the exception text. onComplete is empty. The contract the callers rely on is simple: one request, one answer. The current observers only honour that when the server replies with exactly one well-formed value and the stream then ends cleanly.

There are several ways that contract breaks. The status handlers, handleDelayAdvertStatus and handleAdStatus, wrap everything in `if (res != null)` and have no else branch. A null response therefore produces no callback at all, and the existing comment in delayAdvert even says so. The same shape appears in handleIncentiveAdReceiveList and handleReportIncentiveAdResult.

Inside the status handlers, a reply with code 200 goes straight to `res.getData().getStatus()`. If the server answers 200 without a data object, that call throws a NullPointerException from inside onNext on the main thread. The exception leaves the observer rather than reaching the callback, so the caller gets no onSuccess or onError. Most likely the application crashes instead.

onComplete does nothing. A request observable that completes without emitting anything leaves the caller waiting forever. Nothing in these observers notices that no answer was given.

The last break is the reverse case. Nothing stops a second answer. If the stream delivers a value and then fails, the caller receives onSuccess followed by onError. If it delivers two values, the caller gets two results.

The fix I want is local to each observer. Each anonymous Observer gets a private `answered` flag. The result handler, onError and onComplete all check it. The first of them to run sets it and calls the callback; later ones return quietly. onComplete also uses the flag to detect the silent case: if the stream ends and nothing has been answered, it reports onError with 10191010 and a short message meaning the request returned no result.

A plain boolean field is enough because observeOn delivers every signal on the main thread, one after another. No concurrent access needs guarding. Because the flag is an instance field of the anonymous Observer, every call to a method like getAdStatus gets its own flag. Separate requests cannot suppress each other.

For the null and empty cases, the handlers now report onError(10191010, "响应为空") instead of skipping the callback. That applies to a null response in all four handlers that check for one. In the two status handlers, it also applies to a 200 reply whose getData() is null. I use 10191010 rather than -1 on purpose. In this class, -1 means the server looked at an ad report and refused it. 10191010 is already the code for "the request did not produce a usable answer on the client side", which is what these cases are. Callers that already treat 10191010 as a transport-level failure keep working without learning a new code. The Chinese message text matches the one user-facing message already in the file, "上报异常".

I considered an alternative: one shared abstract Observer base class that all five methods extend, with the guard logic in one place. That would reshape every subscription and change the structure callers might step through when debugging. For a fix, I prefer keeping each observer where it is and adding the same few lines to each.

I also considered treating a 200 reply without data in the status methods as onSuccess(true), following the rule that any status other than 1 reports true. That would be guessing. A missing status is not status 0, and saying ads may show when the server said nothing is worse than reporting an error the caller can retry.

For getIncentiveAdReceiveList, I leave a 200 reply with null data alone. The comment there says the payload is handed to the callback unchanged, and a null list may well mean "nothing received yet". Only the null response itself and the exactly-once guard apply there. reportIncentiveAd never reads data, so the same holds for it. adReport receives a bare Integer, so there is no response object to be null. It only gains the guard and the onComplete fallback.

Some things deliberately stay the same. The server's own non-200 code and message still pass straight through to onError. The status mapping of 1 to false and anything else to true is unchanged. getBannerADList makes no request and is untouched. The class still ignores the Disposable.

Two comments become false and need mending. The delayAdvert comment that a null response produces no callback is one. The class header, which lists only the 200, other-code and failed-request paths, is the other. The header should also state the exactly-once rule.

Here are a few examples. A getAdStatus reply with code 200 and data null currently throws from getStatus and the callback never fires; afterwards the callback receives onError(10191010, "响应为空"). A reportIncentiveAd stream that completes with no item currently leaves the callback silent; afterwards it receives onError(10191010, "请求未返回结果"). A delayAdvert reply with code 200 and status 0 gives onSuccess(true) both before and after. A reply with code 500 and message "busy" gives onError(500, "busy") both before and after. An adReport stream that emits 1 and then fails currently calls onSuccess and then onError; afterwards it calls only onSuccess.

A test should set the RxJava io and main-thread schedulers to trampoline. It should then feed each method a stubbed request observable: an empty observable, a single null-data 200 reply, a value followed by an error, two values, and a normal reply. For each case it should assert that the callback was invoked exactly once, with the expected method and arguments. How the request service can be stubbed still has to be checked; it is probably reached through PlatformManager. The only construction of this class elsewhere is a plain `new AdManager()`, and no public signature changes, so that keeps compiling as it is.

@@ -4,8 +4,10 @@
  * list. Each network method builds an RxJava chain that runs the request on the io scheduler and
  * delivers results on the Android main thread, so the callbacks run on the UI thread. A response
  * with code 200 maps to onSuccess, and any other code passes the server's code and message to
- * onError. A failed request reports the fixed code 10191010 with the exception text. onSubscribe
- * ignores the Disposable, so nothing here cancels a running request.
+ * onError. A failed request reports the fixed code 10191010 with the exception text, and so does a
+ * request that yields no usable response: a null response, a successful status reply without data,
+ * or a stream that completes without a value. Each request answers its callback exactly once.
+ * onSubscribe ignores the Disposable, so nothing here cancels a running request.
  */
 package com.pelvatix.library_core.manager.ad;
 
@@ -50,7 +52,15 @@
                         handleReportResult(integer);
                     }
 
+                    // Set once the callback has been answered, so the request reports exactly one
+                    // result even if the stream ends without a value or fails after one.
+                    private boolean answered;
+
                     private void handleReportResult(Integer integer) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // This service answers with a bare integer: 1 means the report was
                         // accepted, and any other value becomes onError with code -1.
                         if (integer == 1) {
@@ -62,6 +72,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // Failures of the request itself land here with the fixed code and the
                         // exception's text, unlike server-side codes, which are passed through
                         // from the response.
@@ -70,7 +84,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without delivering a value still owes the caller an
+                        // answer.
+                        if (!answered) {
+                            answered = true;
+                            callback.onError(10191010, "请求未返回结果");
+                        }
                     }
                 });
 
@@ -95,32 +114,53 @@
                         handleDelayAdvertStatus(getAdStatusRes);
                     }
 
+                    // Set once the callback has been answered, so the request reports exactly one
+                    // result even if the stream ends without a value or fails after one.
+                    private boolean answered;
+
                     private void handleDelayAdvertStatus(GetAdStatusRes res) {
-                        // A null response produces no callback at all, so the caller receives no
-                        // answer for this request.
-                        if (res != null) {
-                            if (res.getCode() == 200) {
-                                // Status 1 yields onSuccess(false) and any other status yields
-                                // onSuccess(true); for example, status 0 reports true.
-                                if (res.getData().getStatus() == 1) {
-                                    callback.onSuccess(false);
-                                } else {
-                                    callback.onSuccess(true);
-                                }
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // A null response, or a successful one without data, is reported as an
+                        // error instead of leaving the caller without an answer.
+                        if (res == null) {
+                            callback.onError(10191010, "响应为空");
+                            return;
+                        }
+                        if (res.getCode() == 200) {
+                            if (res.getData() == null) {
+                                callback.onError(10191010, "响应为空");
+                                return;
+                            }
+                            // Status 1 yields onSuccess(false) and any other status yields
+                            // onSuccess(true); for example, status 0 reports true.
+                            if (res.getData().getStatus() == 1) {
+                                callback.onSuccess(false);
                             } else {
-                                callback.onError(res.getCode(), res.getMessage());
-                            }
+                                callback.onSuccess(true);
+                            }
+                        } else {
+                            callback.onError(res.getCode(), res.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         callback.onError(10191010, e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            answered = true;
+                            callback.onError(10191010, "请求未返回结果");
+                        }
                     }
                 });
     }
@@ -144,30 +184,51 @@
                         handleAdStatus(res);
                     }
 
+                    // Set once the callback has been answered, so the request reports exactly one
+                    // result even if the stream ends without a value or fails after one.
+                    private boolean answered;
+
                     private void handleAdStatus(GetAdStatusRes res) {
-                        if (res != null) {
-                            if (res.getCode() == 200) {
-                                // Same mapping as delayAdvert: status 1 is reported as false and
-                                // every other status as true.
-                                if (res.getData().getStatus() == 1) {
-                                    callback.onSuccess(false);
-                                } else {
-                                    callback.onSuccess(true);
-                                }
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (res == null) {
+                            callback.onError(10191010, "响应为空");
+                            return;
+                        }
+                        if (res.getCode() == 200) {
+                            if (res.getData() == null) {
+                                callback.onError(10191010, "响应为空");
+                                return;
+                            }
+                            // Same mapping as delayAdvert: status 1 is reported as false and
+                            // every other status as true.
+                            if (res.getData().getStatus() == 1) {
+                                callback.onSuccess(false);
                             } else {
-                                callback.onError(res.getCode(), res.getMessage());
-                            }
+                                callback.onSuccess(true);
+                            }
+                        } else {
+                            callback.onError(res.getCode(), res.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         callback.onError(10191010, e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            answered = true;
+                            callback.onError(10191010, "请求未返回结果");
+                        }
                     }
                 });
     }
@@ -201,26 +262,43 @@
                             handleIncentiveAdReceiveList(res);
                         }
 
+                        // Set once the callback has been answered, so the request reports exactly
+                        // one result even if the stream ends without a value or fails after one.
+                        private boolean answered;
+
                         private void handleIncentiveAdReceiveList(GetIncentiveAdReceiveListRes res) {
-                            if (res != null) {
-                                if (res.getCode() == 200) {
-                                    // The payload from getData() is handed to the callback
-                                    // unchanged; only code 200 counts as success.
-                                    callback.onSuccess(res.getData());
-                                } else {
-                                    callback.onError(res.getCode(), res.getMessage());
-                                }
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            if (res == null) {
+                                callback.onError(10191010, "响应为空");
+                                return;
+                            }
+                            if (res.getCode() == 200) {
+                                // The payload from getData() is handed to the callback
+                                // unchanged; only code 200 counts as success.
+                                callback.onSuccess(res.getData());
+                            } else {
+                                callback.onError(res.getCode(), res.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
                             callback.onError(10191010, e.toString());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (!answered) {
+                                answered = true;
+                                callback.onError(10191010, "请求未返回结果");
+                            }
                         }
                     });
     }
@@ -244,26 +322,43 @@
                         handleReportIncentiveAdResult(res);
                     }
 
+                    // Set once the callback has been answered, so the request reports exactly one
+                    // result even if the stream ends without a value or fails after one.
+                    private boolean answered;
+
                     private void handleReportIncentiveAdResult(ReportIncentiveAdRes res) {
-                        if (res != null) {
-                            // Success carries no data, and nothing beyond the code and message is
-                            // read from the response.
-                            if (res.getCode() == 200) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onError(res.getCode(), res.getMessage());
-                            }
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (res == null) {
+                            callback.onError(10191010, "响应为空");
+                            return;
+                        }
+                        // Success carries no data, and nothing beyond the code and message is
+                        // read from the response.
+                        if (res.getCode() == 200) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(res.getCode(), res.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         callback.onError(10191010, e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            answered = true;
+                            callback.onError(10191010, "请求未返回结果");
+                        }
                     }
                 });
     }
